When the message list reloads, for instance after a delete, the fragment treats it like a first load. The progress bar appears on top of messages that are already there, and if the reload fails, the full retry view appears together with the list. The user cannot tell that the old rows are merely out of date. Loaded messages should stay visible and usable, look subdued while a reload runs, and a failed reload should be reported unobtrusively with a way to retry. The progress, retry and empty views should appear only when there are no messages to show.

The load state collector sets `progressBar` from `loadStates.refresh is LoadState.Loading` and `retryLoading` from `loadStates.refresh is LoadState.Error`. Neither condition looks at whether the adapter already holds rows. The only place where `itemCount` matters is `isListEmpty`, which is passed to `updateEmptyState` and decides between `noContent` and `messageList`.

That is fine for a first load, but this screen also reloads by design. The observer on `deleteStatusLiveData` calls `userMessagesAdapter.refresh()` after every finished delete. Paging keeps presenting the previous rows until the new first page arrives, so during that reload, and after it fails, `itemCount` is normally still above zero. The four views are therefore driven by two independent decisions that can overlap.

Take an adapter with 20 rows whose refresh is `Loading`. Today `progressBar` is visible, `isListEmpty` is false, and `messageList` is visible as well. If the refresh then becomes `Error`, `progressBar` goes away, `retryLoading` becomes visible and `messageList` stays visible. The user gets a full failure view and a list of messages at the same time, although 20 readable messages are at hand.

An error on a first load has a milder form of the same flaw. With `itemCount` 0 and refresh `Error`, `isListEmpty` is false because the refresh is not `NotLoading`, so `messageList` is shown with no rows next to `retryLoading`. The comment on `updateEmptyState` promises exactly one of placeholder and list, but nothing relates that pair to the progress and retry views.

I want one decision instead of several booleans. A small private enum, `ListState`, names the six combinations of the three refresh states with rows or no rows: `LOADING`, `FAILED` and `EMPTY` without rows, and `RELOADING`, `STALE` and `CONTENT` with rows. `listStateFor` does the mapping, and `renderListState` sets every view from that single value, so contradictory visibilities cannot arise.

With the new mapping, 20 rows and `Loading` give `RELOADING`: the list is visible at half opacity and `progressBar` is hidden. With 20 rows and `Error` the state is `STALE`: the list is back at full opacity, `retryLoading` stays hidden, and a `Snackbar` says that the messages could not be updated and offers Retry. With 0 rows and `Error` the state is `FAILED`, so `retryLoading` is shown and the list is not.

I considered just adding `itemCount == 0` to the two existing conditions. That would remove the overlap, but it would also make a failed reload silent. After a delete this is the worst moment for silence, because the deleted message is probably still among the rows and looks as if the delete had not worked. The failure has to be said somewhere, only without taking over the screen.

A `Snackbar` fits that need, and it comes from the Material library that the file already imports for `MaterialDivider`. I use `LENGTH_INDEFINITE`, because the rows stay out of date until a reload succeeds, and a message that vanishes after a few seconds would leave no way to retry from this screen. Its action calls `userMessagesAdapter.retry()`, the same call that `refreshButton` makes, and Paging then re-runs the failed refresh.

The collector runs on every combined load state, not only when the refresh state changes. An append that starts or ends while refresh is still `Error` would therefore render `STALE` again. `showReloadError` returns early when `isShownOrQueued` is true, so the message does not restart its animation. Every other state calls `hideReloadError`, which means that a retry clears the message as soon as the refresh is `Loading` again.

I keep rendering on each emission rather than filtering on the refresh state. If a first page comes back empty and a later append delivers rows, refresh remains `NotLoading` while `itemCount` grows from 0. A filter on refresh alone would leave the screen stuck in `EMPTY`, whereas evaluating every emission moves it on to `CONTENT`, just as the present code does.

An indefinite `Snackbar` can outlive the view it was made for, for example when the user opens a chat while the message is up. Its action would then refer to the adapter of a destroyed view. So `onDestroyView` has to dismiss it and clear the reference. The view lifecycle scope is already cancelled at that point, so no late load state can bring the message back.

Two details of the existing wiring belong to the same subject. The click listener of `refreshButton` is set again on every emission, although it never changes, so it moves next to the rest of the adapter setup and is set once. It takes the place of the `addLoadStateListener` call there, whose body is empty and which does nothing for load states. The comments on the delete observer and on the delete dialog should also say that rows remain until a reload succeeds.

The opacity must be assigned for every state and not only for `RELOADING`, otherwise the list would stay dimmed after the reload ends. Rows remain clickable while dimmed, which is also the case now, and I do not want to block reading because of a background reload. The new texts are literals in the code, since string resources would have to be defined in another file; moving them there later is easy.

A test should pin down the six combinations through the visible views. With zero rows, `Loading`, `Error` and an empty `NotLoading` must each show exactly one of `progressBar`, `retryLoading` and `noContent`, with `messageList` hidden. With loaded rows, `messageList` must be the only one of the four that is visible in all three refresh states. It should also check that a failed reload shows the message, that Retry dims the list and removes the message, and that destroying the view dismisses it.

@@ -4,7 +4,9 @@
  * TokenManager backed by the "prefs" shared preferences. onViewCreated wraps that service in a
  * repository and view model, then collects two flows on the view lifecycle: load states drive the
  * progress, retry and empty views, and paged data is fed to the adapter. A finished delete
- * reported by the view model triggers a full reload of the list.
+ * reported by the view model triggers a full reload of the list. Messages that are already loaded
+ * stay on screen during a reload and after a failed one; the progress, retry and empty views are
+ * only for a list without any rows.
  */
 package com.fenravex.welletia.ui.fragments
 
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import com.google.android.material.divider.MaterialDivider
+import com.google.android.material.snackbar.Snackbar
 import com.fenravex.welletia.data.MessageItem
 import com.fenravex.welletia.data.repositories.MyMessagesRepository
 import com.fenravex.welletia.free.R
@@ -46,7 +49,29 @@
     private lateinit var userMessagesAdapter: UserMessagesAdapter
     private lateinit var msgViewModel: MessagesViewModel
 
+    // Reports a failed reload over loaded rows; null while there is nothing to report.
+    private var reloadErrorBar: Snackbar? = null
+
     private val TAG = MessageBoxFragment::class.java.simpleName
+
+    /**
+     * What the message area shows. Every refresh state maps to exactly one of these.
+     */
+    private enum class ListState {
+        // No rows yet, and a load is running
+        LOADING,
+        // No rows, because the load failed
+        FAILED,
+        // The load finished with zero rows
+        EMPTY,
+        // Rows of the latest load
+        CONTENT,
+        // Rows of an earlier load while a newer one is running
+        RELOADING,
+        // Rows of an earlier load after a newer one failed
+        STALE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -93,10 +118,11 @@
             requireContext()
         )
         binding.messageList.adapter = userMessagesAdapter
-        // Reloads paging from the first page once a delete has finished.
+        // Reloads paging from the first page once a delete has finished. The rows on screen stay
+        // until the new first page replaces them, also when that reload fails.
         msgViewModel.deleteStatusLiveData.observe(viewLifecycleOwner) { userMessagesAdapter.refresh() }
-        userMessagesAdapter.addLoadStateListener {
-        }
+        // Retry re-runs only loads that failed.
+        binding.refreshButton.setOnClickListener { userMessagesAdapter.retry() }
         // The returned adapter with the footer is the one the list shows
         binding.messageList.adapter = userMessagesAdapter.withLoadStateFooter(
 
@@ -108,19 +134,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops work on an older load state as soon as a newer one arrives.
             userMessagesAdapter.loadStateFlow.collectLatest { loadStates ->
-                binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading
-                binding.retryLoading.isVisible = loadStates.refresh !is LoadState.Loading
-                binding.retryLoading.isVisible = loadStates.refresh is LoadState.Error
                 // For example, a refresh that completes with zero rows gives NotLoading with
-                // itemCount 0, so the placeholder shows; while the first page is still Loading
-                // this stays false.
-                val isListEmpty = (loadStates.refresh is LoadState.NotLoading
-                        && userMessagesAdapter.itemCount == 0)
+                // itemCount 0, so the placeholder shows; a refresh that fails while 20 rows are
+                // loaded gives STALE, so the rows stay.
+                val listState = listStateFor(
+                    loadStates.refresh,
+                    hasRows = userMessagesAdapter.itemCount > 0
+                )
                 Log.d(TAG, "initAdapterloadStateMy: $loadStates")
                 Log.d(TAG, "initAdapterAdpCoun: ${userMessagesAdapter.itemCount}")
-                updateEmptyState(isListEmpty)
-                // Re-set on every emission; retry re-runs only loads that failed.
-                binding.refreshButton.setOnClickListener { userMessagesAdapter.retry() }
+                renderListState(listState)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,9 +157,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The bar has no timeout and its action uses this view's adapter, so it must not outlive
+        // the view.
+        hideReloadError()
+        super.onDestroyView()
+    }
+
     /**
      * Not cancelable, so only Yes or No closes it; Yes only starts the delete, and the list
-     * reloads when deleteStatusLiveData emits.
+     * reloads when deleteStatusLiveData emits. The deleted row stays until that reload succeeds.
      */
     private fun showDeleteDialog(messageId: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
@@ -160,11 +190,57 @@
         msgViewModel.markMessageRead(item.id!!)
         findNavController().navigate(R.id.action_messageBoxFragment_to_chatFragment, args)
     }
-    /**
-     * Keeps exactly one of the placeholder and the list visible.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding.noContent.isVisible = isEmpty
-        binding.messageList.isVisible = !isEmpty
+
+    /**
+     * Loaded rows win over the refresh state, so a reload never replaces them with the progress
+     * or the retry view.
+     */
+    private fun listStateFor(refresh: LoadState, hasRows: Boolean): ListState {
+        return when (refresh) {
+            is LoadState.Loading -> if (hasRows) ListState.RELOADING else ListState.LOADING
+            is LoadState.Error -> if (hasRows) ListState.STALE else ListState.FAILED
+            is LoadState.NotLoading -> if (hasRows) ListState.CONTENT else ListState.EMPTY
+        }
+    }
+
+    /**
+     * Keeps exactly one of the progress, the retry view, the placeholder and the list visible.
+     */
+    private fun renderListState(state: ListState) {
+        binding.progressBar.isVisible = state == ListState.LOADING
+        binding.retryLoading.isVisible = state == ListState.FAILED
+        binding.noContent.isVisible = state == ListState.EMPTY
+        binding.messageList.isVisible = state == ListState.CONTENT
+                || state == ListState.RELOADING
+                || state == ListState.STALE
+        // Set for every state, so the list does not stay dimmed once a reload has ended.
+        binding.messageList.alpha = if (state == ListState.RELOADING) 0.5f else 1f
+
+        if (state == ListState.STALE) {
+            showReloadError()
+        } else {
+            hideReloadError()
+        }
+    }
+
+    /**
+     * Stays until a retry starts or the view goes away, since the rows are out of date until then.
+     */
+    private fun showReloadError() {
+        // Load states of later pages can arrive while the failed refresh is still being reported.
+        if (reloadErrorBar?.isShownOrQueued == true) return
+        val bar = Snackbar.make(
+            binding.root,
+            "Could not update messages",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") { userMessagesAdapter.retry() }
+        bar.show()
+        reloadErrorBar = bar
+    }
+
+    private fun hideReloadError() {
+        reloadErrorBar?.dismiss()
+        reloadErrorBar = null
     }
 }
